Typing an amount that is not a plain whole number, such as digits beyond the integer range, and then tapping a payment app button crashes the add-points screen. The amount checks should refuse such text with an on-screen error instead of throwing.

Both amount checks hand the entered text straight to Integer.parseInt. isAmountRefused compares it with the per-app limit setting, or with minimumAddingAmtLimit when the limit contains "same". isValidAmount compares it with minimumAddingAmtLimit. The only guard in front of either parse is the empty-string test. Any text parseInt cannot read therefore throws a NumberFormatException out of the click handler and brings the activity down. This covers an eleven-digit amount, pasted text, or a stray symbol. The doc comments even record this as the current behaviour.

My fix is to parse the amount once, inside each check, in a try/catch for NumberFormatException. On failure, the check shows "Enter a valid amount" on binding.rootView and stops the click the same way its other errors do: isAmountRefused returns true and isValidAmount returns false. The parsed int then replaces the repeated Integer.parseInt(amount) calls in the comparisons.

I leave the parsing of the settings values outside the catch. A malformed server setting is a configuration fault, and reporting it to the user as "enter a valid amount" would be misleading. I also don't trim the text, so accepted inputs behave exactly as before. Checking only in isAmountRefused would cover today's click order, because it runs first. Guarding isValidAmount too keeps each check safe on its own, and the cost is small.

Take "99999999999" with a gpayMaxAddLimit of "5000". Today Integer.parseInt throws and the screen crashes. With the change, the user sees "Enter a valid amount", selectedApp is left unchanged, and no dialog opens. Take "6000" with the same limit. It still parses to 6000, exceeds 5000, and shows "Maximum adding limit is 5000", as before. A "same" limit with a minimum of "100" still accepts only text that parses to 100. A test should pin the refusal for out-of-range and non-digit text in both checks, and the unchanged results for valid numbers. The two doc comments that describe the throw need to describe the new refusal instead.

@@ -133,9 +133,9 @@
 
     /**
      * Returns false after showing an error when amount is empty or below the minimumAddingAmtLimit
-     * setting. For example, a minimum of "100" rejects "50" and accepts "100". Both strings go
-     * through Integer.parseInt, so non-numeric text throws NumberFormatException instead of
-     * returning.
+     * setting. For example, a minimum of "100" rejects "50" and accepts "100". Amount text that
+     * Integer.parseInt cannot read, such as digits beyond the int range, also shows an error and
+     * returns false; the minimum setting is still parsed without a guard.
      */
     public final boolean isValidAmount(String amount) {
         if(amount.isEmpty()) {
@@ -143,8 +143,16 @@
             return false;
         }
 
+        int enteredAmt;
+        try {
+            enteredAmt = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            AppUtils.showError(binding.rootView, "Enter a valid amount");
+            return false;
+        }
+
         String minAmtLimit   = AppUtils.getSetting("minimumAddingAmtLimit");
-        if (Integer.parseInt(amount) < Integer.parseInt(minAmtLimit) ) {
+        if (enteredAmt < Integer.parseInt(minAmtLimit) ) {
             AppUtils.showError(binding.rootView, "Minimum amount should be "+minAmtLimit+" or grater");
             return false;
         }
@@ -483,7 +491,8 @@
      * Returns true, after showing an error, when the click must stop. If the limit setting
      * contains "same", the amount must equal minimumAddingAmtLimit exactly; otherwise it must not
      * exceed the limit value. For example, a limit of "5000" refuses "6000" and accepts "5000".
-     * Non-numeric text makes Integer.parseInt throw.
+     * Amount text that Integer.parseInt cannot read, such as digits beyond the int range, is
+     * refused with an error.
      */
     public final boolean isAmountRefused(String amount, String limitKey) {
         if (amount.isEmpty()) {
@@ -491,14 +500,22 @@
             return true;
         }
 
+        int enteredAmt;
+        try {
+            enteredAmt = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            AppUtils.showError(binding.rootView, "Enter a valid amount");
+            return true;
+        }
+
         if(AppUtils.getSetting(limitKey).contains("same")){
             String minLimit    = AppUtils.getSetting("minimumAddingAmtLimit");
-            if(Integer.parseInt(amount) != Integer.parseInt(minLimit)) {
+            if(enteredAmt != Integer.parseInt(minLimit)) {
                 AppUtils.showError(binding.rootView, "Allowed limit for this app is " + minLimit + " only");
                 return true;
             }
             return false;
-        } else if (Integer.parseInt(amount) > Integer.parseInt(AppUtils.getSetting(limitKey)))  {
+        } else if (enteredAmt > Integer.parseInt(AppUtils.getSetting(limitKey)))  {
             AppUtils.showError(binding.rootView, "Maximum adding limit is " + AppUtils.getSetting(limitKey) );
             return true;
         }
